Recommended goods arrive with both a current price and an old price, but the fetched message only offers the whole list. A screen that wants to promote reduced items has to pick them out itself and work out how to compare two price strings. The message should also offer just the items sold below their old price, in the order the server sent them, from the same single request. Items whose price or old price is missing, not a number, or zero or less must not count as reduced. The existing full list must stay as it is.

The message holds a status, an info text and one list of GoodsVO. Each entry gets its price through setPrice from the price key and its old price through setOldPrice from the old_price key, both as plain strings. After that the item goes into goodsList and nothing looks at the two values together. The data needed to say "this one is reduced" is there for every item, but the message never says it.

That pushes the decision onto whoever displays the goods, and strings make it easy to get wrong. Compared as text, "100" sorts before "99", so an item cut from 100 to 99 looks as if it had gone up. A plain inequality check goes wrong the other way: "99.0" and "99.00" differ as text but are the same price. The place that reads the reply is the right one to settle this once.

I want a second list on the message, holding the reduced items only. It can contain the same GoodsVO objects as the full list, so nothing is copied and a change to an item shows in both. Adding to it right after goodsList.add(vo) keeps the server's order without any sorting, and the full list is filled exactly as before.

The alternative is an argument on getMessage that makes it return reduced items only. I prefer not to do that. A screen showing both the full shelf and a deals row would have to send the request twice, and the two replies could disagree. Asking the server to filter would be another route, but the request goes out with null for its parameters and nothing here suggests that the server accepts one. A second list needs no change to what is sent.

The comparison belongs on BigDecimal. The values are decimal strings and BigDecimal reads them exactly, with no rounding to reason about. It has to be compareTo and not equals, because equals on BigDecimal also compares scale and would treat 99.0 and 99.00 as different. An item is reduced only when the old price is strictly greater than the current one.

Take an item with price "99" and old_price "100". Today it lands in goodsList and nothing marks it. With the new lines it is still added to goodsList, then both strings parse, 100 compares above 99, and the item is added to the reduced list as well. An item with price "99.00" and old_price "99.0" goes only into goodsList, since the two values compare as equal.

Missing values need care. optString gives an empty string when a key is absent, and new BigDecimal("") throws NumberFormatException. The parsing loop is guarded by a catch for JSONException only, so that exception would escape getMessage and one item without an old price would cost the caller the whole reply. The price helper therefore catches it itself and returns null, and a null on either side means the item is not reduced. An item with price "50" and no old_price ends up in the full list only.

Zero is a judgement call. A current price of "0" beside an old price of "80" would count as the deepest discount of all, but it more probably means that the price was never filled in. Promoting such an item is worse than leaving it out, so a value of zero or less is treated like an unreadable one. The item still appears in the full list with its original strings, because the check changes nothing on the GoodsVO.

Surrounding spaces are harmless, so I trim before parsing. I do not try to strip currency signs or thousands separators. A value such as "1,299.00" would be unreadable and its item would stay out of the reduced list. The server probably sends bare numbers, but that still has to be checked against real replies. Guessing at separators here could turn a wrong format into a wrong price, which is harder to notice than an item missing from a deals row.

The new list should be attached to the message next to the existing one, before the request goes out. The comment there already explains why: a successful reply with no items should leave an empty, non-null list. The same promise is useful for the reduced list, and it also covers the ordinary case of a reply where nothing is reduced. The getter and setter follow the pattern of the other fields. Replacing the full list through setGoodsList will not recompute the reduced one, which is acceptable because the list describes the reply that was read.

To avoid looking up the same keys twice, I read price and old_price into two local strings, hand those to the setters and use them again for the check. The setters receive the same values as before. The comment at the top of the file describes what is gathered from the reply, so it needs a sentence about the second list.

A test should feed a reply with several items and check both lists: 99 against 100 is in the reduced list, 99.00 against 99.0 is not, and neither is an item with an empty old price, one with text for a price, or one with price 0. It should also pin that the full list holds every item, that the reduced items keep their relative order and are the same objects, and that a successful reply without reductions gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of recommended goods and parses each entry of the reply into a GoodsVO.
  * getMessage takes no arguments, sends the request without parameters, copies the fields of each
- * array element and collects the image URLs into a per-item picture list. Nothing is written to
+ * array element and collects the image URLs into a per-item picture list. Items sold below their
+ * old price are also gathered into a second list, in reply order. Nothing is written to
  * the database here. An empty reply or malformed JSON gives null.
  */
 package com.cybelix.services.own.http.message;
@@ -9,6 +10,7 @@
 import com.cybelix.model.business.GoodsVO;
 import com.cybelix.services.HttpService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 	private String info;
 	
 	private List<GoodsVO> goodsList;
+	// The items of the reply that are sold below their old price. They are the same objects as in
+	// goodsList, not copies.
+	private List<GoodsVO> discountedGoodsList;
 
 	public static GetRecommendGoosMessage getMessage(){
 		String postUrl = mUrl + "?recommend_goods";
@@ -30,6 +35,9 @@
 		// Attached before the request so a successful reply with no items still leaves an empty,
 		// non-null list.
 		msg.setGoodsList(goodsList);
+		// Attached here for the same reason: a reply without any reduced item gives an empty list.
+		List<GoodsVO> discountedGoodsList = new ArrayList<GoodsVO>();
+		msg.setDiscountedGoodsList(discountedGoodsList);
 
 		String ret = HttpService.getDataWithString(postUrl, null);
 
@@ -56,8 +64,10 @@
 					vo.setUid(ob.optString("uid"));
 					vo.setTitle(ob.optString("title"));
 					vo.setDesc(ob.optString("desc"));
-					vo.setPrice(ob.optString("price"));
-					vo.setOldPrice(ob.optString("old_price"));
+					String price = ob.optString("price");
+					String oldPrice = ob.optString("old_price");
+					vo.setPrice(price);
+					vo.setOldPrice(oldPrice);
 					vo.setUrl(ob.optString("url"));
 					vo.setSort(ob.optLong("sort"));
 					// The main picture comes from the img10 key, while the full picture list comes
@@ -82,6 +92,9 @@
 					}
 					
 					goodsList.add(vo);
+					// A reduced item is listed twice: in the full list and in the discounted one.
+					if (isDiscounted(price, oldPrice))
+						discountedGoodsList.add(vo);
 				}
 			}
 		} catch (JSONException e) {
@@ -92,6 +105,45 @@
 		return msg;
 	}
 	
+	// Tells whether an item is sold below its old price. The values are compared as decimals, so
+	// 99.0 and 99.00 are the same price and 100 is above 99. When either value is unusable there
+	// is nothing to compare, and the item does not count as discounted.
+	private static boolean isDiscounted(String price, String oldPrice){
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (current == null || old == null)
+			return false;
+
+		return old.compareTo(current) > 0;
+	}
+
+	// Reads a price string of the reply. Gives null when it is empty or not a plain number, and
+	// also when it is zero or less, which is taken as a price that was not filled in.
+	private static BigDecimal parsePrice(String text){
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable price must not cost the caller the whole reply.
+			return null;
+		}
+
+		if (value.signum() <= 0)
+			return null;
+
+		return value;
+	}
+
+	// Holds the discounted items in the order of the reply. The list is filled while the reply is
+	// parsed and does not follow a later call of setGoodsList.
+	public List<GoodsVO> getDiscountedGoodsList() {
+		return discountedGoodsList;
+	}
+
+	public void setDiscountedGoodsList(List<GoodsVO> discountedGoodsList) {
+		this.discountedGoodsList = discountedGoodsList;
+	}
+
 	public List<GoodsVO> getGoodsList() {
 		return goodsList;
 	}
